submitWithdrawalPlan decides which selection categories go with the plan request at the moment the method is called, not when someone subscribes. If the returned Observable is put together before the withdrawal options have arrived, it carries null even though the categories are there by subscription time, and a retry keeps using the old ones. The plan request should use the categories held when each subscription begins. It is fine that the use case is then called once per subscription rather than at call time, and that exceptions it throws reach onError. Argument checks should still fail immediately.

submitWithdrawalPlan asks the mapper whether it has selection categories, picks either those or null, and hands the result straight to getBalanceWithdrawalPlan. All of this runs in the method body, so the choice is made when the Observable is assembled. The value it depends on, though, is written by an emission of loadWithdrawalOptions, which happens at some later point in a subscription. The two moments don't line up, and the plan request can end up with an argument that was already out of date before anybody subscribed.

The simplest way to hit this is to compose the two steps. Suppose a caller builds a chain that loads the options and then continues with the Observable from submitWithdrawalPlan, passed as an argument. Java evaluates that argument while the chain is being built, when hasSelectionCategories is still false, so getBalanceWithdrawalPlan receives null. When the chain runs, the options arrive and are stored, but the plan Observable already holds null. If the read happens at subscription instead, hasSelectionCategories is true by then and the freshly stored categories are passed.

The second case is resubscription. Say the mapper holds categories A when the method is called, and a later load replaces them with B. A retry on the same Observable doesn't run the method body again, so the argument stays A under the present lines. With the read tied to subscription, the retry calls getBalanceWithdrawalPlan with B. A first subscription made while A is still held passes A, exactly as it does today.

I'm wrapping the read and the use case call together in Observable.defer. Deferring only the read would achieve nothing, because the categories are a plain argument to getBalanceWithdrawalPlan and have to be known when that call is made. I also considered having the method load the options itself whenever the mapper has none, but that would add a request nobody asked for and would change the case where null is passed on purpose. Asking callers to wrap the method themselves is worse, since they would need to know that it reads shared state. The map step that follows can stay attached outside the deferred part, as it already runs per emission.

Some timing does change, and callers can notice it. The use case is no longer called when submitWithdrawalPlan is called; it is called once for each subscription, so an Observable that is never subscribed to never reaches it, and two subscribers cause two calls. If getBalanceWithdrawalPlan throws an ordinary exception synchronously, that now arrives through onError rather than out of the method. The Intrinsics checks on activity, amount, currency and balanceId remain in the method body ahead of the deferred part, so a null there still fails right away. Subscribing before any options are loaded still sends null, which is the existing fallback and not something I want to alter.

The activity2, bigDecimal, str, str2 and str3 locals only alias the parameters, so I'd rather capture the parameters directly and drop the aliases. That means marking the remaining parameters final so the anonymous class can use them whatever language level the build targets. Callers are unaffected, because final on a parameter isn't part of the signature. Callable needs an import, and it's the supplier type that defer takes in this RxJava generation, the one with io.reactivex.functions.Function.

Several comments describe the old timing and would become misleading. The header says each call forwards to the use case, so it needs to mention that the plan call does so on subscription. The note on transferRepository should say when the read takes place, and the method's own documentation should state the per-subscription behaviour, since that is what a caller composing chains needs to know. WithdrawalFacade uses loadWithdrawalOptions and cancelWithdrawal on this class, and neither is touched. Whether any caller relies on the plan request starting without a subscription still has to be checked, though it's unlikely with an Observable.

A test should use a mapper that starts without categories and a use case that records its arguments. Calling submitWithdrawalPlan should record nothing; storing categories and then subscribing should record those categories. Replacing them and subscribing again to the same Observable should record the replacement. One more case should subscribe with nothing stored and expect null, and another should pass a null amount and expect the failure from the call itself, with no subscription involved.

@@ -2,8 +2,8 @@
  * Drives a balance withdrawal. Each call forwards to the use case, which returns an Observable.
  * Except for cancellation, a map step stores the emitted response in the shared mapper and then
  * returns a model that the mapper builds or returns. The mapper thus keeps the latest categories,
- * plan and summary across calls. submitWithdrawalPlan reads back the categories that an earlier
- * loadWithdrawalOptions emission stored.
+ * plan and summary across calls. submitWithdrawalPlan forwards on subscription, not when it is
+ * called, and then reads back the categories that an earlier loadWithdrawalOptions emission stored.
  */
 package unnamed;
 
@@ -16,14 +16,15 @@
 import com.paypal.android.foundation.wallet.model.CancelWithdrawalReceipt;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawalManager {
     /**
-     * Shared state: written inside each map step and read by submitWithdrawalPlan before its
-     * request.
+     * Shared state: written inside each map step and read on each subscription to
+     * submitWithdrawalPlan, before its request.
      */
     public final BalanceWithdrawalMapper transferRepository;
     public final BalanceWithdrawalUseCase walletServices;
@@ -121,34 +122,36 @@
 
     /**
      * fundingOptionId and cardEligible are passed on without a null check; the other four
-     * reference parameters are checked.
+     * reference parameters are checked. The checks run at once, but the use case is called once per
+     * subscription, with the categories the mapper holds at that moment.
      */
     public final Observable<WithdrawalPlan> submitWithdrawalPlan(
-            Activity activity,
-            BigDecimal amount,
-            String currency,
-            String balanceId,
+            final Activity activity,
+            final BigDecimal amount,
+            final String currency,
+            final String balanceId,
             final String fundingOptionId,
-            boolean cardEligible)
+            final boolean cardEligible)
     {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(amount, "amount");
         Intrinsics.checkParameterIsNotNull(currency, "currency");
         Intrinsics.checkParameterIsNotNull(balanceId, "balanceId");
-        // These locals only alias the parameters and carry the same values into the call.
-        Activity activity2 = activity;
-        BigDecimal bigDecimal = amount;
-        String str = currency;
-        String str2 = balanceId;
-        String str3 = fundingOptionId;
-        // Reuses the categories kept from an earlier loadWithdrawalOptions emission when the
-        // mapper reports having them. Otherwise it passes null: for example, calling this before
-        // options have loaded sends null to getBalanceWithdrawalPlan.
-        BalanceWithdrawalSelectionCategories balanceWithdrawalSelectionCategories = transferRepository.hasSelectionCategories()
-                ? transferRepository.getBalanceWithdrawalSelectionCategories()
-                : (BalanceWithdrawalSelectionCategories) null;
-        Observable observable = walletServices.getBalanceWithdrawalPlan(
-                activity2, bigDecimal, str, str2, str3, cardEligible, balanceWithdrawalSelectionCategories)
+        Observable observable = Observable.defer(
+                new Callable<Observable<BalanceWithdrawalPlan>>() {
+
+                    public final Observable<BalanceWithdrawalPlan> call() {
+                        // Reuses the categories kept from an earlier loadWithdrawalOptions emission
+                        // when the mapper reports having them. Otherwise it passes null: for
+                        // example, subscribing before options have loaded sends null.
+                        BalanceWithdrawalSelectionCategories balanceWithdrawalSelectionCategories = transferRepository.hasSelectionCategories()
+                                ? transferRepository.getBalanceWithdrawalSelectionCategories()
+                                : (BalanceWithdrawalSelectionCategories) null;
+                        return walletServices.getBalanceWithdrawalPlan(
+                                activity, amount, currency, balanceId, fundingOptionId, cardEligible,
+                                balanceWithdrawalSelectionCategories);
+                    }
+                })
                 .map(new Function<BalanceWithdrawalPlan, WithdrawalPlan>() {
 
                     public final WithdrawalPlan apply(BalanceWithdrawalPlan balanceWithdrawalPlan) {
